The category DAO can store, delete and rename a user's book categories, but it has no way to read them back. A screen that shows a user's categories, or that wants to warn before a rename or create would hit a name already in use, has nothing to call, even though the DAO already answers that question internally when saving. Add a way to fetch all categories of one user in a stable, name-sorted order, and a way to ask whether a given name already exists for that user. Both should follow the DAO's habit of not throwing.

The class is a thin wrapper over an ORMLite Dao for BookCategory rows. A category is keyed in practice by the pair of user_id and category_name. save inserts only when that pair is absent, and deleteCategory and renameCategory match on the same pair. Every public method returns an int and reports failure as -1. Nothing in the class returns data. The only read it does is the private exists(BookCategory), which runs a queryForFirst on the pair so that save can skip duplicates.

That gap is the need. What I know of the program is that a settings manager holds a CategoryDao and passes save, deleteCategory and renameCategory straight through. Any part of the reader that lists a user's categories, for example to show a shelf filter or a picker, has to go around this class to the database helper, or it cannot be written. The same goes for a rename dialog that wants to say "that name is taken" before calling renameCategory. renameCategory itself happily updates rows into a name that already exists, so a caller that cares about duplicates has to check first, and it cannot today.

I want two public reads. The first returns all categories for one user. The second answers whether a user already has a category with a given name. The second already exists privately in all but signature. exists takes a whole BookCategory, but a caller that only holds two strings should not have to build an entity to ask. So I make hasCategory(String userId, String categoryName) the public method that runs the query, and I reduce exists to a one-line delegation that passes category.getUserId() and category.getCategoryName(). save keeps calling exists exactly as now. Its comment, "If exists fails it reports false, so an insert is still attempted", stays true because hasCategory keeps the same catch-and-return-false behaviour.

The other choice would be to make exists public as it stands, taking a BookCategory. I reject that because it puts an entity-shaped question on callers that have strings. It also ties the public name to an implementation detail of save.

For the list, I build a QueryBuilder, restrict it with where().eq("user_id", userId), and order by category_name ascending. Without orderBy the database may return rows in insertion order or in whatever order it likes, so the same user could see the list shuffle after a rename or delete. Sorting by name gives a stable display order without the caller having to sort. I use builder.query() rather than dao.queryForEq, because queryForEq cannot carry an ordering. The QueryBuilder import and java.util.List are new to the file. I add them next to the existing DeleteBuilder and UpdateBuilder imports, in the same style.

Failure handling needs a decision, because the class header says methods report failure as -1 and neither new method returns an int. For hasCategory I keep the existing rule that an error reads as absent, so false. For listCategories I return null on failure rather than an empty list. An empty list is a legitimate answer for a user with no categories, and a caller that shows "no categories yet" should be able to tell that apart from "the database failed". The header comment becomes false once these methods exist, so I rewrite it to state the three failure values: -1 for the counting methods, false for the existence check, null for the list.

As for edge cases: if the constructor failed to obtain the Dao, dao stays null. I put every dao access in the new methods inside the try, so a null dao surfaces as the logged failure value (null or false) rather than an exception escaping. deleteCategory and renameCategory call dao.deleteBuilder() and dao.updateBuilder() outside their try blocks, but changing them is not part of this task, so I leave them alone. A null userId passed to eq would probably match nothing, or raise an error from ORMLite, which the catch turns into null or false. Either way nothing throws. Names are compared exactly as stored, so "Novel" and "novel" are different categories, the same as for save and delete today.

Here is an example. Say user "u1" has rows "Novel" and "History", inserted in that order. Today there is no call a caller can make to get them. With the new lines, listCategories("u1") returns two BookCategory objects in the order "History", then "Novel". listCategories("u2") for a user with no rows returns an empty list, not null. hasCategory("u1", "Novel") is true, and hasCategory("u1", "Poetry") is false. save with a BookCategory for ("u1", "Novel") still returns 1 without inserting, exactly as before, because exists now forwards to hasCategory with the same two values.

A test should pin down several things. The list's ascending name order should hold regardless of insertion order. Rows of other users should be excluded. The empty-versus-null distinction should hold: an empty list for a user without rows, and null when the query fails, which can be forced with a DAO whose helper lookup failed. hasCategory should return true and false for present and absent pairs, and false on failure. save's duplicate suppression should be unchanged, so saving the same pair twice should leave one row and return 1 the second time.

Nothing else in the program has to change. The settings manager's existing calls keep their signatures and results. It can add pass-throughs for the new reads later when a screen needs them.

@@ -1,8 +1,9 @@
 /*
- * Stores and edits per-user book category rows through an ORMLite DAO taken from the application's
- * database helper. A category is identified by its user_id and category_name pair: save inserts
- * only when no row with that pair exists, and delete and rename match on the same pair. Each
- * method catches its own exceptions and reports failure as -1 instead of throwing.
+ * Stores, reads and edits per-user book category rows through an ORMLite DAO taken from the
+ * application's database helper. A category is identified by its user_id and category_name pair:
+ * save inserts only when no row with that pair exists, and delete, rename and the existence check
+ * match on the same pair. Each method catches its own exceptions instead of throwing: the
+ * row-count methods report failure as -1, the existence check as false and the listing as null.
  */
 package com.mivaro.reader.base.dao;
 
@@ -10,7 +11,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.subook.core.entity.BookCategory;
 import com.j256.ormlite.dao.Dao;
+import java.util.List;
+
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mivaro.reader.SuningApplication;
 
@@ -36,6 +40,24 @@
 		} catch (Exception e) {
 			SuningLog.e(this, e.getMessage());
 		}
+	}
+	
+	/**
+	 * 查询用户的全部分类
+	 */
+	public List<BookCategory> listCategories(String userId) {
+		List<BookCategory> categories = null;
+		try {
+			QueryBuilder<BookCategory, Integer> builder = dao.queryBuilder();
+			builder.where().eq("user_id", userId);
+			// Sorted by name so the list reads the same on every call; a failed query leaves null,
+			// which callers can tell apart from the empty list of a user without categories.
+			builder.orderBy("category_name", true);
+			categories = builder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return categories;
 	}
 	
 	/**
@@ -90,12 +112,15 @@
 		return rows;
 	}
 	
-	private boolean exists(BookCategory category) {
+	/**
+	 * 判断用户是否已有同名分类
+	 */
+	public boolean hasCategory(String userId, String categoryName) {
 	    BookCategory existingCategory = null;
 	    try {
 	        existingCategory = dao.queryBuilder().where()
-	                                .eq("user_id", category.getUserId()).and()
-	                                .eq("category_name", category.getCategoryName())
+	                                .eq("user_id", userId).and()
+	                                .eq("category_name", categoryName)
 	                                .queryForFirst();
 	    } catch (Exception e) {
 	        e.printStackTrace();
@@ -104,4 +129,8 @@
 	    // an error reads as absent.
 	    return existingCategory != null;
 	}
+	
+	private boolean exists(BookCategory category) {
+	    return hasCategory(category.getUserId(), category.getCategoryName());
+	}
 }
